Byte-order-mark detection in the text format only knows the UTF-8 and UTF-16 marks. A UTF-32 little-endian file starts with FF FE 00 00, which is taken for a UTF-16LE mark, so the text gains stray NUL characters. A UTF-32 big-endian file is not recognised at all and goes to the configured decoder as if it had no mark. Saving either file then writes the wrong mark or none.

Both UTF-32 byte orders should be detected on read and written back with the same mark on save. Existing UTF-8 and UTF-16 behaviour must stay as it is.

Today openReader wraps the stream in a PushbackInputStream with room for three bytes. It reads the first two bytes and tests them against FF FE and FE FF. Only if neither matches does it read a third byte and test for EF BB BF. Any byte that did not form a mark is unread in reverse order so the wrapped factory sees the stream from its start. openWriter mirrors this with an if-chain that writes FF FE, FE FF or EF BB BF for the three charset names openReader can store in detectedCharset.

The gap is UTF-32. Its little-endian mark is FF FE 00 00, which begins with the UTF-16LE mark. Because the two-byte test fires first, a UTF-32LE file is read as UTF-16LE.

Take the stream FF FE 00 00 41 00 00 00, which is "A" in UTF-32LE. Under the present code the reader is UTF-16LE positioned after FF FE. It decodes 00 00 as U+0000, 41 00 as 'A' and 00 00 as U+0000, so the text is NUL, A, NUL. detectedCharset becomes "UTF-16LE", and a save through the same instance writes FF FE followed by UTF-16LE. That silently converts the file and keeps the NULs.

The big-endian mark 00 00 FE FF matches nothing. All three peeked bytes are pushed back and the wrapped factory decodes the raw mark as ordinary text in whatever encoding it is configured for. detectedCharset stays null, so the writer falls back to the wrapped writer factory too.

Supporting both marks needs a peek of four bytes, not three, and the order of the tests matters: the UTF-32LE mark must be tried before the UTF-16LE one. I could keep the nested style and add a fourth level inside the FF FE branch plus a new 00 00 branch. That would roughly double the nesting, and the reverse-order unread bookkeeping would have to be written out for every new path.

Instead I want one table of charset names paired with their marks, ordered longest-ambiguous first: UTF-32LE, UTF-32BE, UTF-8, UTF-16LE, UTF-16BE. openReader reads up to four bytes into an array, looks for the first table entry those bytes start with, and pushes back exactly what it read past the mark. openWriter looks up the mark for detectedCharset in the same table and writes its bytes. With the pairs in one place, the reader and writer cannot drift apart, which is the property the openWriter comment promises: output read back is detected as the same charset.

The peek is a simple loop that stops at end of stream or after MAX_MARK_LENGTH bytes, which is 4 and is also the push-back capacity. A table entry matches only when it is no longer than the number of bytes actually read and every byte agrees, compared as head[j] & 0xFF against the int in the table. On a match the InputStreamReader is built first. Only then are the bytes after the mark unread, with unread(head, markLength, count - markLength), and detectedCharset is set.

The constructor is the only thing that can throw UnsupportedEncodingException. If it does, nothing has been pushed back yet, so the fallback path can unread all count bytes with unread(head, 0, count) and hand the stream to the wrapped factory intact. The present code has a small flaw here: in the UTF-8 branch an exception would skip unread(n3) and lose the third byte. The new shape removes that, though UTF-8 is always available in practice.

The existing edge cases still hold. A two-byte stream FF FE reads count 2. The two UTF-32 entries are longer than 2 and are skipped, UTF-8 is also too long, and UTF-16LE matches with nothing left to push back. So the remark that such a stream still counts as UTF-16LE remains true, and I keep it next to the explanation of the ordering.

Going through the examples under the new code. EF BB BF 41 reads four bytes, matches UTF-8 with a mark of three, and pushes back the single 41, so the first character is 'A', as the existing comment says. FF FE 41 00 reads four bytes; the UTF-32LE test fails on the third byte, UTF-16LE matches, and 41 00 is pushed back, so the reader yields 'A'. FF FE 00 00 41 00 00 00 now matches UTF-32LE and yields just "A", and a save writes FF FE 00 00 and then UTF-32LE. 00 00 FE FF 00 00 00 41 gives a UTF-32BE reader yielding "A". A stream with no mark, such as "abc", reads three bytes, matches nothing and pushes all three back. An empty stream reads zero bytes and unread gets a length of zero, which is harmless.

One ambiguity is inherent and I accept it. A UTF-16LE file with a mark whose first character is U+0000 is indistinguishable from a UTF-32LE mark. It will now be read as UTF-32LE. Real text practically never starts with NUL, and the table comment states why UTF-32LE comes first.

A subtle behavioural difference is that detection now always tries to read four bytes. Before, it stopped after two when a UTF-16 mark was found. For file streams, which are what the callers open here, this changes nothing. Only a source that delivers two bytes and then stalls would wait longer. The charset names "UTF-32LE" and "UTF-32BE" are standard in current runtimes; if one were missing, the catch simply falls back to the wrapped factory as before.

Beyond openReader, the if-chain in openWriter becomes a lookup through markFor followed by writing each mark byte. It still builds the writer before touching the stream, so an unsupported charset still throws before any byte is written. The class header should name the supported marks. The constants sit beside the detectedCharset field, and the two small static helpers, findMark and markFor, go with the other private helper near the end. Comparisons.equalsNullSafe is no longer needed here. None of this touches the public static helpers or the factory methods, so callers such as the encoding setting that builds the format through create see the same API.

A test should pin the match order and the push-back amounts. FF FE alone must give UTF-16LE with empty content. FF FE 41 00 must give "A" as UTF-16LE. FF FE 00 00 41 00 00 00 must give "A" as UTF-32LE. 00 00 FE FF 00 00 00 41 must give "A" as UTF-32BE. EF BB BF 41 must give "A" as UTF-8. A markless stream must reach the wrapped factory byte-for-byte. For each detected charset, a writer opened afterwards on the same instance must emit the matching mark followed by the encoded text, so that reading the output back detects the same charset.

@@ -1,6 +1,7 @@
 /*
- * Combines two roles: an instance is a TextFormat that sniffs a byte-order mark when opening a
- * reader and writes the same mark back when opening a writer, and static helpers copy, compare,
+ * Combines two roles: an instance is a TextFormat that sniffs a byte-order mark (UTF-8, or UTF-16
+ * or UTF-32 in either byte order) when opening a reader and writes the same mark back when
+ * opening a writer, and static helpers copy, compare,
  * hash, list and delete files. The detected charset is instance state set by openReader and read
  * by openWriter, so a writer only mirrors the encoding of the last reader opened through the same
  * instance. When detection is off or finds no mark, both directions defer to the wrapped reader
@@ -46,6 +47,19 @@
     private String detectedCharset;
 
     /**
+     * Charsets recognised by their byte-order mark, each paired with the mark at the same index in
+     * BYTE_ORDER_MARKS. The UTF-32LE mark begins with the UTF-16LE one, so it is listed first.
+     */
+    private static final String[] MARKED_CHARSETS = {"UTF-32LE", "UTF-32BE", "UTF-8", "UTF-16LE", "UTF-16BE"};
+    private static final int[][] BYTE_ORDER_MARKS = {
+            {0xFF, 0xFE, 0x00, 0x00},
+            {0x00, 0x00, 0xFE, 0xFF},
+            {0xEF, 0xBB, 0xBF},
+            {0xFF, 0xFE},
+            {0xFE, 0xFF}};
+    private static final int MAX_MARK_LENGTH = 4;
+
+    /**
      * Wraps the factory so BOM-marked streams get a matching reader; no writer factory and no line
      * separator are kept.
      */
@@ -76,52 +90,37 @@
         if (!detectCharset) {
             return readerFactory.openReader(inputStream);
         }
-        // Three bytes cover the longest mark checked, the UTF-8 one, so every byte peeked below
+        // Four bytes cover the longest marks checked, the UTF-32 ones, so every byte peeked below
         // fits back into the stream.
-        PushbackInputStream reader = new PushbackInputStream(inputStream, 3 /*max push-back bytes*/);
-        Reader result;
-        int n1 = reader.read();
-        if (n1 >= 0) {
-            int n2 = reader.read();
-            if (n2 >= 0) {
-                try {
-                    // The two UTF-16 marks are checked before a third byte is read, so a two-byte
-                    // stream FF FE still counts as UTF-16LE.
-                    if (n1 == 0xFF && n2 == 0xFE) {
-                        // Unicode UTF-16LE file with BOM: skip the BOM.
-                        result = new InputStreamReader(reader, "UTF-16LE");
-                        detectedCharset = "UTF-16LE";
-                        return result;
-                    } else if (n1 == 0xFE && n2 == 0xFF) {
-                        // Unicode UTF-16BE file with BOM: skip the BOM.
-                        result = new InputStreamReader(reader, "UTF-16BE");
-                        detectedCharset = "UTF-16BE";
-                        return result;
-                    }
-                    // Bytes are later unread in reverse order, third, second, first, so the
-                    // wrapped factory sees the stream from its start.
-                    int n3 = reader.read();
-                    if (n3 >= 0) {
-                        // E.g. bytes EF BB BF 41 yield a UTF-8 reader whose first character is
-                        // 'A'.
-                        if (n1 == 0xEF && n2 == 0xBB && n3 == 0xBF) {
-                            // Unicode UTF-8 file with BOM: skip the BOM.
-                            result = new InputStreamReader(reader, "UTF-8");
-                            detectedCharset = "UTF-8";
-                            return result;
-                        }
-                        // Not a UTF-8 file with BOM: push back 3rd byte.
-                        reader.unread(n3);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // Ignored: fall back to the wrapped factory.
-                }
-                // Not a file with BOM: push back 2nd byte.
-                reader.unread(n2);
-            }
-            // Not a file with BOM: push back 1st byte.
-            reader.unread(n1);
-        }
+        PushbackInputStream reader = new PushbackInputStream(inputStream, MAX_MARK_LENGTH /*max push-back bytes*/);
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int n = reader.read();
+            if (n < 0) {
+                break;
+            }
+            head[count++] = (byte) n;
+        }
+        // The UTF-32LE mark FF FE 00 00 is tried before the UTF-16LE mark FF FE, so a two-byte
+        // stream FF FE still counts as UTF-16LE while FF FE 00 00 counts as UTF-32LE.
+        int index = findMark(head, count);
+        if (index >= 0) {
+            int markLength = BYTE_ORDER_MARKS[index].length;
+            try {
+                // E.g. bytes EF BB BF 41 yield a UTF-8 reader whose first character is 'A': the
+                // mark is skipped and only the bytes read past it are pushed back.
+                Reader result = new InputStreamReader(reader, MARKED_CHARSETS[index]);
+                reader.unread(head, markLength, count - markLength);
+                detectedCharset = MARKED_CHARSETS[index];
+                return result;
+            } catch (UnsupportedEncodingException e) {
+                // Ignored: fall back to the wrapped factory.
+            }
+        }
+        // Not a file with BOM: push back every byte read, so the wrapped factory sees the stream
+        // from its start.
+        reader.unread(head, 0, count);
         // Default: let the wrapped factory open the stream.
         return readerFactory.openReader(reader);
     }
@@ -139,16 +138,11 @@
                 // The writer is built before the BOM is written, so an unsupported charset throws
                 // before any byte reaches the stream.
                 Writer result = new OutputStreamWriter(outputStream, detectedCharset);
-                if (Comparisons.equalsNullSafe(detectedCharset, "UTF-16LE")) {
-                    outputStream.write(0xFF);
-                    outputStream.write(0xFE);
-                } else if (Comparisons.equalsNullSafe(detectedCharset, "UTF-16BE")) {
-                    outputStream.write(0xFE);
-                    outputStream.write(0xFF);
-                } else if (Comparisons.equalsNullSafe(detectedCharset, "UTF-8")) {
-                    outputStream.write(0xEF);
-                    outputStream.write(0xBB);
-                    outputStream.write(0xBF);
+                int[] mark = markFor(detectedCharset);
+                if (mark != null) {
+                    for (int b : mark) {
+                        outputStream.write(b);
+                    }
                 }
                 return result;
             } catch (UnsupportedEncodingException e) {
@@ -494,6 +488,40 @@
     }
 
     /**
+     * Returns the index of the first entry of BYTE_ORDER_MARKS that the first count bytes of head
+     * start with, or -1 when none does; a mark longer than count never matches.
+     */
+    private static int findMark(byte[] head, int count) {
+        for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+            int[] mark = BYTE_ORDER_MARKS[i];
+            if (mark.length > count) {
+                continue;
+            }
+            boolean matches = true;
+            for (int j = 0; j < mark.length && matches; j++) {
+                matches = (head[j] & 0xFF) == mark[j];
+            }
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the mark written ahead of text in the given charset, or null for a charset
+     * openReader never detects.
+     */
+    private static int[] markFor(String charset) {
+        for (int i = 0; i < MARKED_CHARSETS.length; i++) {
+            if (MARKED_CHARSETS[i].equals(charset)) {
+                return BYTE_ORDER_MARKS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds File objects in the order of names, each under the given parent's path.
      */
     private static List resolveAll(File file, Collection names) {
